DrawData stores the undo and redo history as two plain mutable lists and leaves every rule about them to the code that uses them. Nothing ties the lists together, so a new change can leave stale redo entries behind, and nothing limits how many whole snapshots pile up during a long drawing session.

The drawing state should be able to record a change, move one step back or forward, and say whether either move is possible. A new change must drop the redo history, and at most 50 undo steps should be kept. Code that uses the lists directly must keep working.

Today `mUndoList` and `mRedoList` are two independent `MutableList<List<DrawObject>>` fields, and the class has no body at all. Every entry is a whole snapshot of the drawn objects. The rules that turn two lists into a history, such as which end is the newest, when redo becomes invalid and how long the list may grow, are not stated or enforced in the class. Each place that touches the history has to know them, and `RedoCanvasEmitter` is one class that receives this object together with the view model.

The most damaging mistake this allows is a stale redo entry. Say the canvas holds `[a, b]`, and one undo brings it back to `[a]` while `[a, b]` goes to `mRedoList`. If the user now draws `c`, the canvas is `[a, c]`, but the present fields still hold `[a, b]` unless the caller remembers to clear the list. A redo would then replace `c` with `b`. With `recordChange`, the call made for `c` passes `[a]`, empties `mRedoList` and puts `[a]` on the undo side, so `stepForward` returns null and `c` survives.

The second weakness is growth. Nothing in the fields limits `mUndoList`, so 51 recorded changes mean 51 retained lists, and each one keeps its `DrawObject` references alive. With the new limit, the 51st `recordChange` pushes out the oldest snapshot and leaves 50. I trim with a loop rather than a single removal, because a caller that still adds to the list directly may have pushed it past the limit by more than one entry. The redo side needs no limit of its own: `stepBack` moves one entry off the undo list for each one it adds to redo, and `stepForward` does the reverse.

I put this behaviour on `DrawData` rather than in a separate history class because the two lists already live here as public vars. Replacing them with another type would break any code that reads or assigns them, and `DrawData()` is built without arguments by the view model. Keeping both fields with their types and defaults, and adding members that work on them, lets existing code run as before and move over gradually. The limit is a private constant, since a constructor parameter would also have to deal with a negative value.

The convention I choose is that an undo entry is the state before a change, and the last entry is the next one to restore. That is why `stepBack` and `stepForward` take the current objects: the state being left has to go onto the opposite list. Existing code may instead keep the current state on top of `mUndoList`, so this still has to be checked before a caller mixes direct list access with the new functions. The comments on the fields and the class state the rule so that it is not guessed.

Snapshots are copied with `toList()` when they are stored. If a caller passes the live mutable list and then adds a stroke to it, a stored reference would change too, and undo would appear to do nothing. The copy is shallow, so a `DrawObject` that is altered in place would still change inside the history. When a list is empty, the matching step returns null and alters neither list, which keeps it distinct from restoring an empty canvas. I use `removeAt(lastIndex)` because `removeLast` can resolve to a newer JDK method that older Android versions lack.

A test should pin down the round trip: after recording `[]` and then `[a]`, `stepBack` with `[a, b]` returns `[a]`, and `stepForward` with `[a]` returns `[a, b]`. It should also check that recording after an undo makes `canRedo` false, that both steps return null on a fresh instance, that 51 records leave 50 entries with the first one gone, and that changing the passed list afterwards leaves the stored snapshot alone.

@@ -15,11 +15,15 @@
 import com.dalvabex.stickmandrawanimation.models.Shapes
 import kotlinx.coroutines.Job
 
+/** Every undo step is a whole snapshot, so the history is capped to keep memory in check. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * Each tool keeps three thickness values side by side: a Float size, an Int progress and a String
  * label. Their defaults are 24f, 20 and "24 px", so size and progress do not start out equal. Undo
  * and redo entries are whole List<DrawObject> snapshots, and each default Job() is a new, separate
- * instance.
+ * instance. [recordChange], [stepBack] and [stepForward] keep the two history lists consistent and
+ * cap the undo side; code that writes to the lists directly has to do both itself.
  */
 data class DrawData(
     var tutorialJob: Job = Job(),
@@ -54,6 +58,7 @@
     var toScreen: String = "Start",
     var screenAfterInterstitial: DrawEffect = DrawEffect.OnPopBackStack,
     var drawReward: DrawReward = DrawReward.Frame("ADD_FRAME"),
+    // In both history lists the last entry is the next one to restore.
     var mUndoList: MutableList<List<DrawObject>> = mutableListOf(),
     var mRedoList: MutableList<List<DrawObject>> = mutableListOf(),
     var copiedPosition: Int? = null,
@@ -63,4 +68,36 @@
     var isSaving: Boolean = false,
     var previousDrawMode: DrawMode = DrawMode.Brush,
     var previousShape: Shapes = Shapes.None
-) : BaseData()
+) : BaseData() {
+
+    val canUndo: Boolean
+        get() = mUndoList.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = mRedoList.isNotEmpty()
+
+    /** Takes the objects as they were before a new change, which also drops the redo history. */
+    fun recordChange(before: List<DrawObject>) {
+        mRedoList.clear()
+        pushUndo(before)
+    }
+
+    /** Returns the objects to show after one undo step, or null when there is nothing to undo. */
+    fun stepBack(current: List<DrawObject>): List<DrawObject>? {
+        if (!canUndo) return null
+        mRedoList.add(current.toList())
+        return mUndoList.removeAt(mUndoList.lastIndex)
+    }
+
+    /** Returns the objects to show after one redo step, or null when there is nothing to redo. */
+    fun stepForward(current: List<DrawObject>): List<DrawObject>? {
+        if (!canRedo) return null
+        pushUndo(current)
+        return mRedoList.removeAt(mRedoList.lastIndex)
+    }
+
+    private fun pushUndo(snapshot: List<DrawObject>) {
+        mUndoList.add(snapshot.toList())
+        while (mUndoList.size > MAX_UNDO_STEPS) mUndoList.removeAt(0)
+    }
+}
